When customer details are uploaded, whatever the server sends back is thrown away unread. A reply that is cut-off JSON, or plain text from something other than the service, counts as a successful upload, so details can be lost without anyone knowing.

Check the reply. A JSON object, an array holding only objects, an empty body and a literal null should pass as they do today. Everything else should fail the request with the handler's existing parse error. If the reply is readable but the wrong shape, the underlying error should say which person it concerns and what arrived. Nothing from the reply needs storing.

The handler for this upload takes the reader from the response, enters a try whose body is only a comment, and closes the reader in the finally. The catch for JsonParseException looks like error handling, but nothing inside the try can raise that exception, so the "Failed to parse: " HandlerException can never be thrown. The need follows from that: parse returns normally whatever the body holds, and whoever runs the request gets no signal from this handler that the answer was nonsense.

Two inputs show it. If the body is the single word Maintenance, the present code closes the reader and returns, exactly as it does for {"id":7}. With the check in place, {"id":7} still returns normally, while Maintenance ends in a HandlerException whose cause reads, for a person with id 12, "Expected an object or array for person 12, got text". A truncated body such as {"id": fails as well, but there the parser raises its own syntax error and the existing catch wraps it.

I want to use that existing catch and not add a second failure route. Gson's syntax and I/O exceptions both extend JsonParseException, so a broken document and a read that fails midway both land there already. For a body that parses but has the wrong shape I throw a JsonParseException myself, inside the same try, so it gets the same wrapping and the same "Failed to parse: " text. Anyone handling HandlerException then has one case to deal with.

Parsing alone is not enough, and this is the part that is easy to miss. JsonParser reads leniently, so an unquoted word comes back as a string primitive and not as an error. Without a look at the shape, a one-word plain text answer would still pass. That is why the parsed element goes through a check of its own. For text of several words it may be the parser or the shape check that objects, depending on the kind of reader the response carries, but both end in the same HandlerException.

The accepted set has to be generous, because until now every body has been accepted and I have no business breaking good uploads. An empty body is a perfectly reasonable answer to a POST; the parser yields JsonNull for it, the same as for a literal null, so one test covers both. An object is the obvious answer. An array is plausible for a path named in the plural, so I allow it provided each entry is an object, and an empty array passes because there is no entry to object to. A body of [{"id":7},"x"] fails with "Expected an object at index 1 for person 12, got text". Bare numbers and booleans are refused too, since they describe no customer details. Whether the service ever answers with one is something to confirm before release.

I considered going further and taking the server's id from the reply to link it to the local record. The handler receives a Content and a model id, which hints at that use, but it would mean settling on field names and storage rules that nothing here establishes. Checking the reply closes the silent gap without guessing at the format of a record, so I leave field names alone entirely and store nothing.

The owner held by the handler finally has a purpose: its id goes into the message for a wrong shape. Since owner is nullable and mutable, I read it at the time of the check and use a safe call, so a missing owner only yields "null" in the text. The reader may conceivably be absent for a response with no content, and I treat that like an empty body, not as a failure. Closing stays in the finally, so the reader is released whether the body is accepted or refused.

There is a consequence to watch. Creating and updating share this one POST, so both can now fail where they used to succeed. The customer details sync connector constructs this API with no arguments, and that is unaffected, but it probably reacts to a HandlerException by trying again later. If the server had stored the details and only its reply was damaged, a retry would send the same details twice. That needs checking against the sync code, though I still think a visible failure beats a false success.

Tests should pin the accepted bodies first: empty, whitespace only, null, an object, an empty array and an array of objects, each returning normally with the reader closed. Then the refused ones: a single word, a bare number, a truncated object and an array with a non-object entry, each giving a HandlerException with a JsonParseException as its cause and the reader still closed. For the two shape messages the person's id and the index are worth asserting. The comments that say the body is never read become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Uploads a person's customer details as a POST to people/{id}/customer_details, with the entity's
  * serialized form as the body. put sends exactly the same POST, so creating and updating share one
- * request path. The attached CustomerDetailsHandler holds the person and the entity's local id,
- * but its parse reads nothing from the response: it only logs the request at debug level and
- * closes the response reader.
+ * request path. The attached CustomerDetailsHandler holds the person and the entity's local id.
+ * Its parse checks that the response is a plausible answer to the upload: a JSON object, an array
+ * of objects or no content at all. Any other response fails the request with a HandlerException.
+ * An accepted response is then dropped; nothing from it is stored.
  */
 package com.evvinex.caredroid.careapp.service.api
 
@@ -24,7 +25,9 @@
 import com.evvinex.caredroid.careapp.service.executor.exception.HandlerException
 import com.evvinex.caredroid.careapp.service.executor.handler.BaseJsonHandler
 import com.evvinex.caredroid.careapp.service.executor.handler.LinkedItems
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 
 import org.apache.commons.io.IOUtils
 
@@ -57,7 +60,7 @@
 
     /**
      * 0 is passed as the owner id and modelId is forwarded; owner is a mutable field exposed to
-     * Java through JvmField.
+     * Java through JvmField. It names the person when the response has the wrong shape.
      */
     @SuppressLint("LogTagMismatch")
     class CustomerDetailsHandler(@JvmField var owner: Person?, modelId: Long)
@@ -70,11 +73,14 @@
             }
             val reader = response.mReader
             try {
-                // The response body is not parsed; the reader is only closed.
+                // A response without a reader is treated like one with an empty body.
+                if (reader != null) {
+                    checkBody(JsonParser().parse(reader), owner)
+                }
             } catch (e: JsonParseException) {
                 throw HandlerException(request, "Failed to parse: " + TAG, e)
             } finally {
-                // The reader is closed without being read, so the response body is discarded.
+                // The reader is closed whether the body was accepted or refused.
                 IOUtils.closeQuietly(reader)
             }
         }
@@ -84,5 +90,37 @@
 
         @JvmField
         val TAG: String = getTagId()
+
+        /**
+         * Returns normally for a body that can answer an upload and throws JsonParseException for
+         * any other. The parser is lenient and turns a plain word into a string, so a body that
+         * parsed is not necessarily JSON that the service sent.
+         */
+        private fun checkBody(body: JsonElement, owner: Person?) {
+            // An empty document is parsed to the same element as a literal null.
+            if (body.isJsonNull || body.isJsonObject) {
+                return
+            }
+            if (!body.isJsonArray) {
+                throw JsonParseException(
+                    "Expected an object or array for person ${owner?.id}, got ${describe(body)}")
+            }
+            for ((index, entry) in body.asJsonArray.withIndex()) {
+                if (!entry.isJsonObject) {
+                    throw JsonParseException("Expected an object at index $index for person " +
+                        "${owner?.id}, got ${describe(entry)}")
+                }
+            }
+        }
+
+        /** Names the kind of an element that is not an object, for use in a failure message. */
+        private fun describe(element: JsonElement): String {
+            return when {
+                element.isJsonNull -> "null"
+                element.isJsonArray -> "an array"
+                element.asJsonPrimitive.isString -> "text"
+                else -> "a bare number or boolean"
+            }
+        }
     }
 }
